The wide Intent methods for the favorites screen take four String values by position, and two overloads want them in different orders. One puts msgTime and info before the time bounds, the other puts them after. A caller who mixes them up still compiles and opens the screen with the wrong search. The longest common file list method has a similar problem, with five Strings and two booleans in one row. Callers should be able to supply these values by name and leave out those they do not need. Existing calls and the implementation class must keep working unchanged.

I start from the two long forms of obtainIntent_MyFavoriteActivity. The one with a requestCode takes showType, msgTime, info, showCustomerserviceHistoryTab, searchRootFavoriteId, timeStart, timeEnd. The one with a resultCallback takes showType, timeStart, timeEnd, showCustomerserviceHistoryTab, searchRootFavoriteId, info, msgTime. The boolean and the long sit in the same slots in both, so the two String pairs trade places and the types line up exactly. The compiler has nothing to object to.

The integers after them shift as well. The first form goes on with tabId, requestCode, isForward, searchStartId. The second goes on with fromGlobalSearch, tabId, isForward, forwardFlag and then the callback. Each of those positions again has a matching type. A caller who holds a working call to the first form and appends a callback gets a call that compiles against the second form while seven of the twelve original values mean something else.

A concrete case makes this plain. Take msgTime "today", info "report", timeStart "10", timeEnd "20", tabId 2, requestCode 101, isForward true and searchStartId 0, in the order of the first form, plus a callback at the end. Under the present declarations the callback form receives timeStart "today", timeEnd "report", info "10", msgTime "20", fromGlobalSearch 2, tabId 101 and forwardFlag 0. Nothing fails at build time, and what the screen then does with tab 101 is up to the implementation.

The long obtainIntent_CommonFileList has a milder form of the same trouble. It has no sibling with a conflicting order, but forwardSessionId, historyTab and fromType are three neighbouring Strings, and sourceInfo and authInstId are two more after dotLogFrom. Exchanging historyTab and fromType is invisible to the compiler, and a reader of the call site has to count arguments to see what a bare true or null stands for.

Reordering the parameters of one overload so that both agree looks like the direct cure, but it is the worst option here. Since the types match, every existing call to the reordered method would go on compiling and silently change meaning. The implementation class named in the annotation overrides these signatures too. The positional forms therefore stay exactly as they are, and the named route goes beside them.

For favorites I introduce a small value holder, FavoriteListFilter, with one chained setter per value that the two long forms share: showType, the four Strings, the history tab flag, searchRootFavoriteId, tabId and the forward flag. I keep timeStart and timeEnd as separate setters. A single range setter would be shorter, but it would again put two Strings side by side and reopen a piece of the problem.

What the two forms do not share stays outside the holder. requestCode and searchStartId are plain arguments of one new overload; fromGlobalSearch, forwardFlag and the callback are plain arguments of the other. If I put those into the filter, a caller could set a callback, choose the requestCode route and have the callback ignored without a word. With this split, every value the filter can hold reaches the Intent method on both routes.

That same rule decides the eight-argument form with tabId, isForward, forwardFlag and the four Strings. It has no slot for showType, searchRootFavoriteId or the history tab flag, so accepting a filter there would mean dropping three settings. I leave it without a filter variant and say so in its comment, along with the String order it uses, which matches the callback form.

For the common file list I follow the same pattern with CommonFileListOptions, which names the five Strings and the two booleans. vid, corpId and openType remain direct arguments. The first two already come in that order in the shorter form just above, and they identify whose files are meant, so I would rather have the compiler insist on them than let them quietly be zero.

The new overloads have to be default methods. An abstract method would force the implementation class to change at the same time, whereas a default body can simply hand the values to the positional method the class already provides. The interface already carries a static method with a body, so the language level allows it. One thing remains to be checked: the service lookup probably returns an instance of the implementation class, in which case default methods work as usual, but a hand-made proxy would need to handle them.

Overload resolution needs care because the name is reused. The new favorites methods have four and five parameters, and the only four-parameter form today takes a Context, an int, a boolean and a long, so a filter in second place cannot be confused with it. The five-parameter common file list method has no existing counterpart of that length. A caller that chooses a file already starts the favorites screen with the Intent from obtainIntent_MyFavoriteActivity and then reads getSelectedMessageEntity(); its call goes on resolving to the method it uses today.

Values that are never set need a defined meaning. I pass on what Java gives the fields: null for Strings and for showType, 0 for numbers, false for flags. That is the same as writing those literals in the positional call, and I state it in the comments. Whether the implementation treats a null info or msgTime as no restriction still has to be checked before callers rely on leaving them out. The showType array is handed over as it is, just as a positional call does.

Running the earlier values through the new lines gives the right outcome. A filter with msgTime "today", info "report", timeStart "10", timeEnd "20", tabId 2 and forward true, used with requestCode 101 and searchStartId 0, reaches the first form with msgTime "today" and tabId 2. The same filter used with fromGlobalSearch 0, forwardFlag COLLECTION_FORWARD_FLAG and a callback reaches the second form with timeStart "10", info "report" and tabId 2. The caller never has to know that the orders differ. One comment also has to move with this: the callback form can no longer be called the only overload with an IntentCallback1 parameter.

A test should pin the hand-over itself, since that is the one place where the order can still go wrong. With a recording stand-in for the interface and a different value in every field, it should assert each argument that arrives at the two favorites forms and at the long common file list form. A second case should use an empty filter and empty options and expect null, 0 and false in the unset slots. It should also check that the Intent returned by the positional method comes back as the very same object.

@@ -6,6 +6,8 @@
  * interface. Selection is carried through paired setters and getters, such as
  * setSelectedMessageEntity with getSelectedMessageEntity and setSelectedImageItem with
  * getSelectedImageItem. Paged file results arrive through a callback rather than a return value.
+ * FavoriteListFilter and CommonFileListOptions let callers name the values that the long Intent
+ * overloads take by position.
  */
 package com.tencent.wework.qydisk.api;
 
@@ -72,21 +74,45 @@
 
     /**
      * Widest Activity overload, taking type filters, time bounds, search ids, a tab, a forward
-     * flag and a request code together.
+     * flag and a request code together. msgTime and info come before the time bounds here, the
+     * reverse of the overload with a result callback; FavoriteListFilter avoids the difference.
      */
     android.content.Intent obtainIntent_MyFavoriteActivity(android.app.Activity activity, int[] showType, String msgTime, String info, boolean showCustomerserviceHistoryTab, long searchRootFavoriteId, String timeStart, String timeEnd, int tabId, int requestCode, boolean isForward, long searchStartId);
 
     /**
+     * Named-value form of the overload above; the request code and searchStartId exist only on
+     * this route and so stay outside the filter.
+     */
+    default android.content.Intent obtainIntent_MyFavoriteActivity(android.app.Activity activity, FavoriteListFilter filter, int requestCode, long searchStartId) {
+        return obtainIntent_MyFavoriteActivity(activity, filter.showType, filter.msgTime, filter.info,
+                filter.showCustomerserviceHistoryTab, filter.searchRootFavoriteId, filter.timeStart, filter.timeEnd,
+                filter.tabId, requestCode, filter.isForward, searchStartId);
+    }
+
+    /**
      * Takes a Context rather than an Activity, so it can be called where no Activity is at hand.
      */
     android.content.Intent obtainIntent_MyFavoriteActivity(Context activity, int tabId, boolean isForward, long forwardFlag);
 
     /**
-     * Only overload with an IntentCallback1<Long> parameter, the path by which a Long result
-     * reaches the caller.
+     * Takes an IntentCallback1<Long> parameter, the path by which a Long result reaches the
+     * caller. The time bounds come before info and msgTime here.
      */
     android.content.Intent obtainIntent_MyFavoriteActivity(android.app.Activity activity, int[] showType, String timeStart, String timeEnd, boolean showCustomerserviceHistoryTab, long searchRootFavoriteId, String info, String msgTime, int fromGlobalSearch, int tabId, boolean isForward, long forwardFlag, com.tencent.wework.common.intent.IntentCallback1<Long> resultCallback);
 
+    /**
+     * Named-value form of the callback overload above.
+     */
+    default android.content.Intent obtainIntent_MyFavoriteActivity(android.app.Activity activity, FavoriteListFilter filter, int fromGlobalSearch, long forwardFlag, com.tencent.wework.common.intent.IntentCallback1<Long> resultCallback) {
+        return obtainIntent_MyFavoriteActivity(activity, filter.showType, filter.timeStart, filter.timeEnd,
+                filter.showCustomerserviceHistoryTab, filter.searchRootFavoriteId, filter.info, filter.msgTime,
+                fromGlobalSearch, filter.tabId, filter.isForward, forwardFlag, resultCallback);
+    }
+
+    /**
+     * Same String order as the callback overload. It has no FavoriteListFilter form, because it
+     * could not pass on the type filters, the root favorite id or the history tab flag.
+     */
     android.content.Intent obtainIntent_MyFavoriteActivity(android.app.Activity activity, int tabId, boolean isForward, long forwardFlag, String timeStart, String timeEnd, String info, String msgTime);
 
     android.content.Intent obtainIntent_CommonFileList(android.app.Activity activity);
@@ -103,6 +129,15 @@
     android.content.Intent obtainIntent_CommonFileList(Context context, Long vid, Long corpId, boolean isCustomServicePrivateTalk, int openType, String sessionId);
 
     android.content.Intent obtainIntent_CommonFileList(android.app.Activity activity, long vid, long corpId, int openType, String forwardSessionId, String historyTab, String fromType, boolean dotLogFrom, String sourceInfo, String authInstId, boolean enterpriseClose);
+
+    /**
+     * Named-value form of the overload above; the ids and the open type stay direct arguments.
+     */
+    default android.content.Intent obtainIntent_CommonFileList(android.app.Activity activity, long vid, long corpId, int openType, CommonFileListOptions options) {
+        return obtainIntent_CommonFileList(activity, vid, corpId, openType, options.forwardSessionId,
+                options.historyTab, options.fromType, options.dotLogFrom, options.sourceInfo,
+                options.authInstId, options.enterpriseClose);
+    }
 
     android.content.Intent obtainIntent_ChatRecordDetailActivity(android.app.Activity activity);
 
@@ -275,4 +310,114 @@
      */
     long COLLECTION_FORWARD_FLAG = 1;
 
+    /**
+     * Values shared by the long obtainIntent_MyFavoriteActivity overloads, set by name. Whatever
+     * is not set is passed on as null, 0 or false.
+     */
+    final class FavoriteListFilter {
+        private int[] showType;
+        private String msgTime;
+        private String info;
+        private String timeStart;
+        private String timeEnd;
+        private boolean showCustomerserviceHistoryTab;
+        private long searchRootFavoriteId;
+        private int tabId;
+        private boolean isForward;
+
+        public FavoriteListFilter showType(int... showType) {
+            this.showType = showType;
+            return this;
+        }
+
+        public FavoriteListFilter msgTime(String msgTime) {
+            this.msgTime = msgTime;
+            return this;
+        }
+
+        public FavoriteListFilter info(String info) {
+            this.info = info;
+            return this;
+        }
+
+        public FavoriteListFilter timeStart(String timeStart) {
+            this.timeStart = timeStart;
+            return this;
+        }
+
+        public FavoriteListFilter timeEnd(String timeEnd) {
+            this.timeEnd = timeEnd;
+            return this;
+        }
+
+        public FavoriteListFilter showCustomerserviceHistoryTab(boolean show) {
+            this.showCustomerserviceHistoryTab = show;
+            return this;
+        }
+
+        public FavoriteListFilter searchRootFavoriteId(long searchRootFavoriteId) {
+            this.searchRootFavoriteId = searchRootFavoriteId;
+            return this;
+        }
+
+        public FavoriteListFilter tabId(int tabId) {
+            this.tabId = tabId;
+            return this;
+        }
+
+        public FavoriteListFilter forward(boolean isForward) {
+            this.isForward = isForward;
+            return this;
+        }
+    }
+
+    /**
+     * Optional values of the longest obtainIntent_CommonFileList overload, set by name. Whatever
+     * is not set is passed on as null or false.
+     */
+    final class CommonFileListOptions {
+        private String forwardSessionId;
+        private String historyTab;
+        private String fromType;
+        private boolean dotLogFrom;
+        private String sourceInfo;
+        private String authInstId;
+        private boolean enterpriseClose;
+
+        public CommonFileListOptions forwardSessionId(String forwardSessionId) {
+            this.forwardSessionId = forwardSessionId;
+            return this;
+        }
+
+        public CommonFileListOptions historyTab(String historyTab) {
+            this.historyTab = historyTab;
+            return this;
+        }
+
+        public CommonFileListOptions fromType(String fromType) {
+            this.fromType = fromType;
+            return this;
+        }
+
+        public CommonFileListOptions dotLogFrom(boolean dotLogFrom) {
+            this.dotLogFrom = dotLogFrom;
+            return this;
+        }
+
+        public CommonFileListOptions sourceInfo(String sourceInfo) {
+            this.sourceInfo = sourceInfo;
+            return this;
+        }
+
+        public CommonFileListOptions authInstId(String authInstId) {
+            this.authInstId = authInstId;
+            return this;
+        }
+
+        public CommonFileListOptions enterpriseClose(boolean enterpriseClose) {
+            this.enterpriseClose = enterpriseClose;
+            return this;
+        }
+    }
+
 }
